The tracker exposes `allowgap` and `gappenalty`, but neither has any effect. A backward path always ends at the first earlier frame where no object lies close enough to the mean-shift position. A cell missed by segmentation in a single frame therefore splits into two short tracks, and those often fall below the minimum length.

When gaps are switched on, a path should be able to bridge a configurable number of empty frames. Each skipped frame should make the distance it accepts stricter by the gap penalty. With gaps off, which is the default, results must stay exactly as they are today.

Today each `Tracker` walks backwards one frame at a time. Inside its `do` loop it sets `seqnr` to `aobj.frameNr - 1`. If that frame exists, it runs `getnextobj` against that frame's object list and the processor at `seqnr + 1`. When `getnextobj` returns -1, `go` becomes false and the path is finished. So a single frame with no acceptable candidate ends the track for good.

The outer class has `allowgap` and `gappenalty` as public fields, and `getAllPaths` even copies `allowgap` into each tracker. Yet `call()` never reads `allowgap`. `getnextobj` takes a `penalty` argument, is always called with 1, and never uses it. `gappenalty` is handed to the `Tracker` constructor and stored, and nothing reads it. The configuration surface for gap bridging exists, but the behaviour does not.

This matters for the product of the tracker. A cell that is not segmented in one frame, or drifts just beyond `maxdist` for a frame, ends its backward path there. What remains in earlier frames gets seeded as a new path later in `getAllPaths`. Both fragments then have to pass `path.size() > minlength` on their own. With the default `minlength` of 3, each half needs four objects. A twelve-frame track broken in the middle still survives as two tracks. A six-frame track broken in the middle disappears entirely.

My plan is to give the search step an inner loop over the number of skipped frames. It tries the immediately previous frame first, as now. Only if that yields nothing, and only if `allowgap` is set, does it try the frame before that, and so on up to a limit. The limit needs a name users can set, so I add a public `maxgap` next to `allowgap` in the outer class and in `Tracker`. It defaults to 1 and is copied into each tracker the same way `allowgap` already is. A negative value is clamped to 0, which simply means no bridging.

The penalty has an obvious home: the unused `penalty` parameter of `getnextobj`. I make it scale the distance limit handed to `LocateObject`, so the accepted radius becomes `maxdist * penalty`. For a link that skips `skip` frames, the tracker passes `Math.pow(gappenalty, skip)`. With no skip that is exactly 1, so the direct search keeps the limit it has today. With the default `gappenalty` of 0.8, each skipped frame shrinks the radius by a fifth. This follows the idea that a candidate found after a gap is weaker evidence and must sit closer to the predicted position.

I considered two alternatives. One is to add a distance penalty inside `LocateObject` itself. The other is to rank candidates across several earlier frames at once. Both change the nearest-object rule that `LocateObject` documents: strictly below both the best so far and the limit, with ties keeping the first index. The multi-frame ranking would also let a gap link beat a valid direct link. Trying frames in order and stopping at the first hit keeps the direct link preferred whenever it exists. The gap path is strictly a fallback.

Here is an example with the defaults `maxdist` 30, `gappenalty` 0.8, `allowgap` true and `maxgap` 1. Take an object in frame 5. Nothing in frame 4 lies within 30 of the mean-shift result. An object in frame 3 lies at distance 20 from the result computed over frame 3's image. Under the present lines the path stops at frame 5 with a single object. Under the new lines the skip-0 search fails, and the skip-1 search uses the limit 30 × 0.8 = 24. Since 20 < 24, it links the frame-3 object, and the walk continues from frame 3. If that object instead lay at 26, the present limit of 30 would have accepted it had it been in frame 4. As a gap candidate it fails 26 < 24, so the path still ends.

With `allowgap` false, which every current caller leaves untouched, the inner loop runs exactly once, with `skip` 0. It searches `aobj.frameNr - 1` and passes penalty 1, so `LocateObject` sees the same `maxdist` as before. The frame-0 case is also unchanged. `seqnr` becomes -1, the loop breaks before calling anything, `link` stays -1, and `go` turns false, just as the old `else` branch did. The tracks the three `KDETrackingMT` users in `Analysis_/HTS_` get today, and the path arrays the test reads back, therefore stay identical.

There are a few loop details to get right. `link` must be reset to -1 at the top of each outer step, because the inner loop's guard is `link < 0`. When a link is found, the `for` header increments `skip` and then stops on the guard. `seqnr` is only assigned inside the body, so it still names the frame the link came from, which `allobjs[seqnr].get(link)` relies on. When a gap search reaches frame index -1 it breaks immediately, so `orgStack.getProcessor` is never asked for slice 0. The mean-shift start still comes from the current object's module. The image passed to `KDEMeanShiftTrackingMeta` is the one for the frame being searched, so the density climb happens on the frame where the candidate lives.

The claim logic inside `synchronized (visited)` does not change. A bridged object is checked, counted into `ovcount` if already visited, appended and marked exactly like a direct link. The skipped frame's objects are untouched and stay unvisited. If they really are separate cells, a later iteration of `getAllPaths` can still seed from them. The returned path simply has no entry for the skipped frame. Paths are lists of objects that carry their own `frameNr`, so a consumer that needs frame positions can read them from the objects. A consumer that assumes consecutive frames probably only meets such paths once it turns gaps on.

The reuse ratio and the minimum length still count objects, not frames. A bridged path of four objects spanning five frames passes `path.size() >= minlength` just as a contiguous four-object path does. I think that is right: the gap penalty already makes such links harder to form, and counting skipped frames as length would reward missing data.

Some comments become false and need mending. The outer comment says only minlength, gappenalty and maxdist are copied into each tracker; allowgap and now maxgap are copied too. The comment in `call()` says the searched frame is always the one just before the current object's frame, which no longer holds when gaps are on. The `getnextobj` javadoc should say what `penalty` does. I also extend the short algorithm note at the top of the class with the gap-bridging step.

A test should pin down three things. First, with gaps off, a stack with an object absent from one middle frame still yields the two separate fragments it yields today. Second, with gaps on and `maxgap` 1, the same stack yields one path that contains objects from both sides of the hole and none from the empty frame. Third, a candidate just inside `maxdist` but outside `maxdist * gappenalty` after one skip is not bridged. A further case with two consecutive empty frames and `maxgap` 1 should show the path still ends, and with `maxgap` 2 that it continues under the limit 30 × 0.64 = 19.2.

@@ -32,6 +32,11 @@
  * 
  * 1. Automatic tracking: from the top
  * 
+ * 2. Gap bridging: when allowgap is set and the frame just before an object
+ * holds no object close enough, up to maxgap further earlier frames are
+ * searched in turn. A link that skips k frames must lie within
+ * maxdist * gappenalty^k of the mean-shift position.
+ * 
  */
 public class KDETrackingMT {
 
@@ -45,13 +50,19 @@
 	private ArrayList<double[][]> allmcs; // [0-frame]->[0-objidx]->mcx,mcy
 	private final ImageStack orgStack;
 	/**
-	 * minlength, gappenalty and maxdist are copied into each Tracker when it is built, so changes
-	 * after getAllPaths has started do not reach the trackers already created.
+	 * minlength, gappenalty, maxdist, allowgap and maxgap are copied into each Tracker when it is
+	 * built, so changes after getAllPaths has started do not reach the trackers already created.
+	 * gappenalty and maxgap only take effect while allowgap is true.
 	 */
 	public int minlength = 3;
 	public double maxdist = 30;
 	public double gappenalty = 0.8;
 	public boolean allowgap = false;
+	/**
+	 * Largest number of consecutive frames a single link may skip when allowgap is true. Negative
+	 * values act as 0.
+	 */
+	public int maxgap = 1;
 
 	/**
 	 * 
@@ -126,6 +137,7 @@
 							imgWidth, imgHeight, visited, allmcs, minlength,
 							gappenalty, maxdist);
 					tracker.allowgap = allowgap;
+					tracker.maxgap = maxgap;
 					alltrackers.add(tracker);
 				}
 			}
@@ -183,6 +195,10 @@
 		final double minlength, gappenalty, maxdist;
 		final ImageStack orgStack;
 		public boolean allowgap = false;
+		/**
+		 * Largest number of frames one link may skip; only read while allowgap is true.
+		 */
+		public int maxgap = 1;
 
 		/**
 		 * the track construction is based on a mean-shift auto-tracking.
@@ -221,30 +237,35 @@
 
 			double ovcount = 0;
 			do {
-				// The frame to search is always the one just before the current object's own
-				// frame.
-				seqnr = aobj.frameNr - 1;
-				if (seqnr >= 0) {
+				// The frame just before the current object's own frame is searched first. Only
+				// when it yields nothing and gaps are allowed are up to maxgap further earlier
+				// frames tried in turn; skipping k frames scales maxdist by gappenalty^k.
+				link = -1;
+				int gaps = allowgap ? Math.max(0, maxgap) : 0;
+				for (int skip = 0; skip <= gaps && link < 0; skip++) {
+					seqnr = aobj.frameNr - 1 - skip;
+					if (seqnr < 0)
+						break;
 					link = getnextobj(aobj, allobjs[seqnr],
-							orgStack.getProcessor(seqnr + 1), maxdist, 1);
-					if (link >= 0) {
-						aobj = allobjs[seqnr].get(link);
-
-						// trackers run in parallel: the check and the claim go together
-						synchronized (visited) {
-						// A linked object already on another path is still appended, but counts
-						// toward ovcount.
-						if (visited.get(aobj.frameNr)[aobj.objIndex])
-							ovcount++;
-
-						path.add(aobj);
-						visited.get(aobj.frameNr)[aobj.objIndex] = true;
-						}
-					} else {
-						/* when no more nearby objects, quit */
-						go = false;
+							orgStack.getProcessor(seqnr + 1), maxdist,
+							Math.pow(gappenalty, skip));
+				}
+				if (link >= 0) {
+					// seqnr still names the frame the link was found in
+					aobj = allobjs[seqnr].get(link);
+
+					// trackers run in parallel: the check and the claim go together
+					synchronized (visited) {
+					// A linked object already on another path is still appended, but counts
+					// toward ovcount.
+					if (visited.get(aobj.frameNr)[aobj.objIndex])
+						ovcount++;
+
+					path.add(aobj);
+					visited.get(aobj.frameNr)[aobj.objIndex] = true;
 					}
 				} else {
+					/* when no more nearby objects or no earlier frame, quit */
 					go = false;
 				}
 			} while (go);
@@ -330,8 +351,11 @@
 		 * @param aobj
 		 * @param preobjs
 		 * @param maxdist
+		 * @param penalty
+		 *            factor applied to maxdist; 1 for the directly preceding
+		 *            frame, gappenalty^k for a link skipping k frames
 		 * @return index of the object in preobjs nearest to the mean-shift
-		 *         position, or -1
+		 *         position within maxdist * penalty, or -1
 		 */
 		private int getnextobj(LabeledObject aobj,
 				ArrayList<LabeledObject> preobjs, ImageProcessor preIP,
@@ -348,7 +372,7 @@
 
 			double[] nextVector = KDEMeanShiftTrackingMeta(startVector, module,
 					preIP.getIntArray());
-			link = LocateObject(nextVector, preobjs, maxdist);
+			link = LocateObject(nextVector, preobjs, maxdist * penalty);
 			return link;
 		}
 
